The team realtime repository can follow only one conversation at a time. A screen with several open threads has to collect one stream per thread, combine them itself and remember which thread each event came from. Let callers holding the repository class follow a group of conversations as a single stream in which every event says which conversation it arrived on, using the id the caller supplied. An id given twice must not deliver its events twice, an empty group should simply finish without events, and a null id should be rejected immediately. Following a single conversation must keep working exactly as today.

Today observeConversation takes one id and returns one stream. The comment above its return statement says the stream belongs to that conversation alone and is opened once while collected, with no reconnect. That suits a screen that shows a single thread. Nothing next to it handles a group, so a caller with three open threads has to call it three times and collect three flows.

The collecting is the easy half. Once a caller merges those flows, it no longer knows which one an event came through. The return type is a raw Flow, so the signature promises nothing about an id inside the event either. The parsed events probably carry something that identifies their thread in some cases, but I would have to check that for every event kind, and I do not want the feature to depend on it. The repository knows the id at the moment it builds each stream, so that is the right place to attach it.

I therefore want a method, observeConversations, that takes a collection of ids, asks observeConversation for a stream per id, labels each stream's events with its id, and merges the labelled streams. Reusing observeConversation matters: the company flow, the path and the no-reconnect argument stay decided in one place, and a grouped conversation behaves like one followed alone. Its own body does not change.

One alternative is to return a plain merge of raw events and leave attribution to the caller. That saves a type but leaves the awkward part unsolved. Another is to return a map from id to flow, which hands back exactly the several collections the caller is trying to avoid. A third is to filter the team-wide stream by conversation, but that assumes the team stream carries everything a conversation stream does, and I have no ground for that assumption.

For the label I considered Map.Entry, which needs no new type. Reading getKey and getValue at a call site says little, though, and the class already exposes state through public final fields. A small nested value class, LabelledEvent, with conversationId and event reads better from both Java and Kotlin. The event field is typed Object because the existing stream is raw and I should not claim a narrower type than it declares.

The labelling itself is FlowKt.map with a lambda. From Java, the transform takes the value and a continuation. This one never suspends, so it can return the LabelledEvent directly and ignore the continuation, and a short comment should say so, because the unused parameter looks odd otherwise. The raw flow makes the conversion unchecked, so I keep it inside one private helper where the suppression covers just that step.

Duplicates need a decision. A list of open threads can easily contain the same id twice, for instance when one thread is shown in two panes. Merging two streams for it would open the conversation twice and deliver each of its events twice. Copying the ids into a LinkedHashSet before the loop removes repeats and keeps the order in which streams are built. It also takes a snapshot, so a caller who later changes its own collection does not affect a stream it already holds.

As an example, take the ids "a", "b" and "a". Under the present code a caller makes three observeConversation calls and merges three flows; an event on "a" arrives twice, with nothing from the repository to say it belongs to "a". With the new method two streams are built, and an event E on "a" arrives once, as a LabelledEvent whose conversationId is "a" and whose event is E. An event on "b" arrives in the same collection labelled "b".

An empty collection gives the loop nothing to do, and merging an empty list yields a flow that completes without emitting. That is the natural answer for a screen with no open threads, so I add no special case. A null collection fails the same parameter check the other methods use. A null element is rejected too: LinkedHashSet accepts it, but observeConversation checks its argument, and since the loop runs when the method is called, the failure comes at the call and not later during collection.

There are limits worth writing into the method's comment. Every distinct id holds a stream of its own while the result is collected, so this is meant for the handful of threads on screen and not for a whole inbox. Order holds within one conversation but not between two, because the merge collects them concurrently. If one stream fails with an exception, the merged flow fails as well; whether the underlying streams ever do that or only report a state still has to be checked, and I would leave the policy to the collector either way.

I put the method on the implementation class only. AuthStatusHandler already holds the repository by that concrete type, so it is an accepted way to reach it, and adding an abstract method to the TeamRealtimeRepository interface would probably force every other implementer to change. The class and its existing members keep their signatures, so current callers compile as before. The opening comment of the file describes how conversation streams are built, so it should mention the grouped form as well.

A test should pin down the labelling first: two ids, one event on each, and each result carrying the right id next to the untouched event. It should then cover a repeated id producing a single delivery, an empty collection completing with no events, and a null element throwing at the call before anything is collected. An id with a space or slash is worth including, to show that the label is the id as the caller wrote it and not a form prepared for a request. Finally, cancelling the collection should release every conversation stream it opened.

@@ -4,7 +4,9 @@
  * constructor builds that stream from the active team company, through the tracked connection
  * states, to parsed events, and shares it in a scope made with the logger. AuthStatusHandler
  * receives this repository and writes both flows on connect and disconnect. observeConversation
- * builds a separate stream for each conversation from the same company flow.
+ * builds a separate stream for each conversation from the same company flow, and
+ * observeConversations merges several of those into one, each event labelled with the id of the
+ * conversation it arrived on.
  */
 package chat.events;
 
@@ -15,6 +17,10 @@
 import flow.StateFlowFactory;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import json.JsonCodec;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -84,6 +90,16 @@
          && !company.sessionLostApps.contains("team");
    }
 
+   /** The same events in the same order, each wrapped together with the given conversation id. */
+   @SuppressWarnings("unchecked")
+   private static Flow<LabelledEvent> labelled(String conversationId, Flow events) {
+      // The lambda never suspends, so it returns its result directly and ignores the
+      // continuation.
+      Flow labelledEvents = FlowKt.map(
+         events, (event, continuation) -> new LabelledEvent(conversationId, event));
+      return labelledEvents;
+   }
+
    @Override
    public StateFlow getConnectionState() {
       return this.teamEnabledFlow;
@@ -110,8 +126,41 @@
       return TeamRealtimeFlows.events(this, TeamRealtimeFlows.states(this, this.sharedEvents, path, false));
    }
 
+   /**
+    * The events of several conversations as one stream, each labelled with its conversation.
+    *
+    * Every distinct id holds a stream of its own while the result is collected, so this is meant
+    * for the few conversations on screen, not for a whole inbox. Events of one conversation keep
+    * their order; events of different conversations may interleave in any order. With no ids the
+    * result completes without an event.
+    */
+   public Flow<LabelledEvent> observeConversations(Collection<String> conversationIds) {
+      Intrinsics.checkNotNullParameter("conversationIds", conversationIds);
+      List<Flow<LabelledEvent>> conversations = new ArrayList<>();
+      // The set drops repeated ids, which would otherwise deliver each of their events twice. It
+      // is also a copy, so later changes to the caller's collection have no effect.
+      for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+         // observeConversation rejects a null id here, before anything is collected.
+         conversations.add(labelled(conversationId, observeConversation(conversationId)));
+      }
+      return FlowKt.merge(conversations);
+   }
+
    @Override
    public StateFlow getCount() {
       return this.timestampFlow;
    }
+
+   /** One event from observeConversations, with the conversation it arrived on. */
+   public static final class LabelledEvent {
+      /** The id as the caller passed it to observeConversations, not URL-encoded. */
+      public final String conversationId;
+      /** The event just as observeConversation emits it. */
+      public final Object event;
+
+      LabelledEvent(String conversationId, Object event) {
+         this.conversationId = conversationId;
+         this.event = event;
+      }
+   }
 }
